Values entered for the same goods column in different shops overwrite each other. The save replaces any stored row with the same goods id, column name, menu, user, goods type and project, whatever its shop. Reading back by shop, or clearing by shop, already treats shops separately. So after a user enters a value for a second shop, the first shop's value is gone. Screens that work per shop need a way to save entries so that each shop keeps its own row. Existing callers of save must behave exactly as before.

Today the single save builds the same where string twice, once for the lookup and once for the delete. The string compares GoodsID, menuid, the stored UserID preference, GoodsTypeID, ColumnName and ProjectID. The lookup runs first, and if it finds any row, the same string goes to deleteByWhere before the good is inserted. ShopID is not part of that string. getAllByUserId and clearAll both filter on ShopID. The field comment on ShopID already admits the result: two rows that differ only in ShopID replace each other. Storage is scoped by shop on the way out but not on the way in.

Here is a concrete case. The user is u1, in menu m1, type t1, project p1. Goods g1, column c1 is saved with ShopID S1 and Value 5. Then the same goods and column is saved with ShopID S2 and Value 7. The second lookup matches the S1 row, so that row is deleted and the S2 row inserted. getAllByUserId for S1 then returns an empty list, and getAllByUserId for S2 returns one row with Value 7. Shop S1's entry is lost without any sign.

I want shop-scoped storage without changing what current callers get. Some screens call save with five arguments, and other screens probably depend on the present behaviour. One example is a screen that saves one good at a time and reads back with a ShopID it stamps itself. Simply adding ShopID to the existing key would quietly change those screens. That is most visible where the good's ShopID field differs from the shop the screen later reads. So I keep the five-argument saves as they are and add overloads of both saves that also take a ShopID, placed before ProjectID to match the order in getAllByUserId and clearAll. The list overload and the single overload have different arities from the existing ones, so no current call becomes ambiguous.

Another option the code suggests is to leave save alone and have callers run clearAll for the shop before saving. That throws away every column of every good for that shop, not just the one being replaced. It also still lets a later save for another shop delete this shop's rows. Scoping the replace key itself is the only place where the fix actually holds.

The two single saves share everything except the ShopID clause. Rather than copy the long concatenation a third and fourth time, I build the shared key once in a private helper next to quote. The existing save then uses that helper's string for both the lookup and the delete. The shop-scoped save appends " and ShopID=" plus the quoted ShopID and uses the longer string for both. The old body carried a warning that the lookup and the delete must repeat the same clause. Because both now use one local variable, that warning is replaced by a shorter note saying the delete uses the lookup's own string. For the five-argument path the helper produces character for character the same where string as today. The UserID preference is now read once per call instead of twice, but it is the same value, so the SQL sent is unchanged.

The shop-scoped single save also sets the good's ShopID to the ShopID argument before saving. Without that, the key could say S2 while the stored row carried S1 or null. A later save for S2 would then never find the row to replace, and getAllByUserId for S2 would never return it. The existing comment on menuid, GoodsTypeID and ProjectID describes exactly that trap for those fields. I leave those fields alone, because stamping them would go beyond this task, but for the new ShopID parameter I can avoid the trap from the start. The shop-scoped list save mirrors the existing list save. It stamps UserId from the same preference with the same empty-string default, then hands each entry to the shop-scoped single save, in list order.

Under the new lines, the example runs differently. Saving S1 with Value 5 and then S2 with Value 7 through the shop-scoped save gives a second lookup string ending in "and ProjectID='p1' and ShopID='S2'". That matches nothing, so nothing is deleted. getAllByUserId for S1 returns the row with Value 5, and for S2 the row with Value 7. Saving S2 again with Value 9 matches the S2 row only, deletes it and inserts the new one. Shop S2 ends with a single row holding 9, and S1 still holds 5.

As for edge cases, a null ShopID is handled by quote like every other value, so the clause becomes ShopID='null'. The good's field is set to null, though, and FinalDb probably stores that as SQL NULL. A second save with null would then not find the first row, and the two rows would pile up. This is the same limitation the lookup comment already describes for a null GoodsID. I state it in the javadoc rather than invent special handling. The list overload throws NullPointerException at size() on a null list, just like the existing one. An empty list writes nothing.

Mixing the two kinds of save on the same data needs care. A five-argument save still ignores ShopID. So it will delete a row that a shop-scoped save wrote for a different shop, and then insert its own good with whatever ShopID that good holds. That is today's behaviour, and I keep it deliberately. The field comment on ShopID must say which saves include it in the key and which do not.

The comments need mending where the change makes them false or incomplete. The class header describes the replace key and should mention that the shop overloads extend it. The ShopID field comment currently says flatly that ShopID is not in the key used by save. The body comment about repeating the where clause no longer matches code that uses one variable. The UserId field comment still holds, since both single saves filter by the preference and not by the field.

A test should pin several things. The five-argument saves must still replace across shops: after saving S1 then S2, the S1 read is empty and the S2 read has one row. The shop-scoped saves must keep both rows and replace within a shop. After a shop-scoped save, the stored row's ShopID must equal the argument even if the good held another value before. The shop-scoped list save must set UserId from the preference, or to the empty string when the preference is missing. The five-argument lookup and delete strings must match the old format exactly.

No other file needs to change. Callers that want per-shop storage can switch to the new overloads one at a time. Those that do not can keep calling the five-argument saves and get the same rows as before.

@@ -5,7 +5,9 @@
  * goes to the single save, which deletes any stored row with the same goods id, column name, menu,
  * user, goods type and project and inserts the new one. getAllByUserId reads rows back for one
  * menu, user, goods type, shop and project, and clearAll deletes that same set. Every filter value
- * passes through quote, so it reaches the SQL as an escaped string literal.
+ * passes through quote, so it reaches the SQL as an escaped string literal. Overloads of both
+ * saves that also take a ShopID add it to the replace key and stamp it on each entry, so values
+ * entered for different shops are kept apart instead of replacing each other.
  */
 package com.sylelix.nestle.action;
 
@@ -57,8 +59,10 @@
     private String GoodsTypeID;
     private String ProjectID;
     /**
-     * ShopID filters getAllByUserId and clearAll but is not in the replace key used by save. Two
-     * rows that differ only in ShopID therefore replace each other.
+     * ShopID filters getAllByUserId and clearAll. The saves without a ShopID parameter leave it out
+     * of the replace key, so through them two rows that differ only in ShopID replace each other.
+     * The saves that take a ShopID add it to the key and set it on the good before storing, so
+     * such rows are kept side by side.
      */
     private String ShopID;
 
@@ -231,20 +235,50 @@
     }
 
     /**
+     * Same as the list save above, but each entry is saved through the shop-scoped single save,
+     * which stamps ShopID on it and replaces only rows of that shop. Values entered for one shop
+     * therefore no longer overwrite those of another.
+     */
+    public static void save(Context context, List<Good3> goodList, String menuid, String GoodsTypeID, String ShopID, String ProjectID){
+        for (int i = 0;i<goodList.size();i++){
+            Good3 good = goodList.get(i);
+            // Same UserId stamping as the list save above.
+            good.setUserId(SharedPreferencesUtil.getString(context, "UserID", ""));
+            save(context,good,menuid,GoodsTypeID,ShopID,ProjectID);
+        }
+    }
+
+    /**
      * Replaces by delete then insert. For example, saving GoodsID g1 with ColumnName c1 twice
      * under the same menu, user, goods type and project leaves one row, holding the second Value,
      * in a newly inserted row.
      */
     public static void save(Context context, Good3 good, String menuid, String GoodsTypeID, String ProjectID){
         FinalDb finalDb = DataBaseUtil.getFinalDB(context);
+        String where = replaceWhere(context, good, menuid, GoodsTypeID, ProjectID);
         // The lookup only decides whether a delete is needed; its rows are not used otherwise.
         // quote turns a null field into the text null, so a good without GoodsID matches rows
         // whose GoodsID is the text null, not SQL NULL rows.
-        List<Good3> good3s = finalDb.findAllByWhere(Good3.class, "GoodsID=" + quote(good.getGoodsID()) + " and menuid=" + quote(menuid) + " and UserId=" + quote(SharedPreferencesUtil.getString(context, "UserID", "")) + " and GoodsTypeID=" + quote(GoodsTypeID) + " and ColumnName=" + quote(good.getColumnName()) + " and ProjectID=" + quote(ProjectID));
-        // The delete repeats the lookup's where clause exactly. Changing one clause without the
-        // other would leave duplicate rows or delete different rows than were found.
+        List<Good3> good3s = finalDb.findAllByWhere(Good3.class, where);
+        // The delete uses the lookup's own where string, so it removes exactly the rows found.
         if (good3s.size()>0)
-            finalDb.deleteByWhere(Good3.class, "GoodsID=" + quote(good.getGoodsID()) + " and menuid=" + quote(menuid) + " and UserId=" + quote(SharedPreferencesUtil.getString(context, "UserID", "")) + " and GoodsTypeID=" + quote(GoodsTypeID) + " and ColumnName=" + quote(good.getColumnName()) + " and ProjectID=" + quote(ProjectID));
+            finalDb.deleteByWhere(Good3.class, where);
+        finalDb.save(good);
+    }
+
+    /**
+     * Same replace as the save above, with ShopID added to the key. The good's ShopID is set to
+     * the given value first, so the stored row carries the shop it was keyed by and
+     * getAllByUserId for that shop finds it. A null ShopID is quoted as the text null like any
+     * other value, so it does not match a row stored with SQL NULL.
+     */
+    public static void save(Context context, Good3 good, String menuid, String GoodsTypeID, String ShopID, String ProjectID){
+        FinalDb finalDb = DataBaseUtil.getFinalDB(context);
+        good.setShopID(ShopID);
+        String where = replaceWhere(context, good, menuid, GoodsTypeID, ProjectID) + " and ShopID=" + quote(ShopID);
+        List<Good3> good3s = finalDb.findAllByWhere(Good3.class, where);
+        if (good3s.size()>0)
+            finalDb.deleteByWhere(Good3.class, where);
         finalDb.save(good);
     }
 
@@ -269,6 +303,14 @@
     }
 
     /**
+     * Replace key shared by both single saves: goods id and column name from the good, plus menu,
+     * the stored UserID preference, goods type and project.
+     */
+    private static String replaceWhere(Context context, Good3 good, String menuid, String GoodsTypeID, String ProjectID) {
+        return "GoodsID=" + quote(good.getGoodsID()) + " and menuid=" + quote(menuid) + " and UserId=" + quote(SharedPreferencesUtil.getString(context, "UserID", "")) + " and GoodsTypeID=" + quote(GoodsTypeID) + " and ColumnName=" + quote(good.getColumnName()) + " and ProjectID=" + quote(ProjectID);
+    }
+
+    /**
      * String.valueOf turns null into the text null. sqlEscapeString then wraps the text in single
      * quotes and doubles any quote inside, so it's becomes 'it''s'.
      */
